The test harness is careless about keys and slots that are not there. Asking for the state of an absent key answers with the keyboard's own state, and a letter asked for in the other case counts as absent, though tapping accepts either case. Picking a suggestion slot that does not exist touches outside the strip and passes in silence. Typing a character no board has fails without naming it, and typing trusts a single Shift tap to give the right case. Wanted: state reads and taps that agree on keys, right case or a failure, a letter without Shift typed as it stands, and failures that name what is missing. Valid calls keep working.

The harness stands between every test and the keyboard, so when it does something other than what it was asked, the test that follows blames the keyboard. Several of its calls do this today, and they share one cause: each looks for a key in its own way, and most of them do not deal with the key being absent.

The clearest case is state. It takes the result of indexOfFirst and hands it straight to createAccessibilityNodeInfo. When no key matches, that index is -1, and -1 is also the value of View.NO_ID, which asks a node provider for the host view rather than a child. So an absent key is answered with the state description of the keyboard itself. That is probably null, which hides the mistake, but it is the answer to another question, and it would become wrong as soon as the view described a state of its own.

The same function also compares names exactly, while has and tap ignore case for a one-letter name. Take a board whose key is named "a". Under the present lines has("A") is true and tap("A") presses the key, yet state("A") finds index -1 and reads the host. With one shared comparison, state("A") finds the same key that tap("A") presses and returns whatever that key reports.

I therefore put the comparison in one small private helper on the name and bounds pair, and let state, has and tap all use it. The alternative is to add the ignoreCase argument to state and leave three copies of the rule. That cures today's mismatch but leaves room for the next one, and the helper is a single line.

For an absent key, state should return null rather than throw. Its return type is already nullable, and a test may reasonably ask about a key that a certain field does not show. Null now means that there is no state to report, never that the question went to the wrong node. The calls that tap are different: there is nothing sensible to do without the key, so they must fail.

They do fail today, but poorly. tap uses first with a predicate, which throws a NoSuchElementException that says only that nothing matched. In a call that types a whole sentence, this does not tell which character was the trouble or which board was up. I keep the exception type, in case something relies on it, and give it a message with the wanted name and the names of the keys shown. The Enter branch of type has the same bare first and gets the same treatment.

pick is worse, because it does not fail at all. It multiplies the width by slot plus a half and divides by three, for any integer. With a view 300 wide, pick(1) touches x = 150, the middle of the strip, while pick(3) touches x = 350, beyond the right edge, and pick(-1) touches x = -50. A test that picks a wrong slot and then asserts that the text is unchanged would pass for the wrong reason. I check the slot first, so pick(3) throws an IllegalArgumentException naming slot 3, and pick(0) to pick(2) touch exactly the points they touch now.

I considered placing such a check in touch instead, since every tap passes through it. I decide against that: touch takes raw coordinates, and a test may well want a touch outside the view on purpose. The slot number is where the promise of 0, 1 or 2 is made, so that is where it should be kept.

In type, the search over the boards runs through its four names and then simply goes on, whether or not it found the character. Suppose no board has "é" and the letters board is up with Shift "on". The present lines tap through Symbols, More symbols and Letters as far as those keys exist, then tap Shift because the letter is small, and only then fail in tap, with no name. The new lines stop straight after the search and say that no board has "é". Shift is left untouched, so whatever the board shows at that moment is what the search left there.

The order of the search stays as it is: letters, symbols, more symbols, and letters again, checking before each turn whether the character is already on show. Starting from the symbol boards it may pass through the letters first, which is a little roundabout but reaches every board, and tests with timing in them may depend on that sequence of taps.

The Shift step has two weaknesses. It compares the state with "off", so a null state counts as on. On a board that shows a letter but no Shift, a small letter makes type tap a Shift that is not there, and the call fails over the wrong key; a capital skips the step. With the new lines a null state means there is no Shift to work, and the letter is tapped as it stands in both cases. I do not try to judge whether such a key gives a capital, because the harness has no way to know, and an assertion on the text settles it.

The second weakness is that one tap is assumed to be enough. The tests read "on" and "off" from this key, and a keyboard probably has a locked state as well, which two quick taps may bring. If Shift is "on", a small letter is wanted, and a tap leads to a locked state, the present lines go on and type a capital. The new lines look again and tap once more, at most twice in all, and then check the outcome. From "off" to "on" for a capital it is still a single tap, and when the state is already right there is none. I cap the taps rather than loop freely, so that a Shift that never reaches the wanted state ends in a clear failure instead of a hang.

For callers with valid names little moves. The tests tap "Space", type "teh" and ",", read the state of "Shift" and pick slots 0 and 1, and all of these take the same route as before. The signatures of state, has, tap, pick and type stay the same, and the helpers and the new constants are private, so nothing outside has to follow.

What a test should pin down: that state gives the same answer for a letter in either case, that it is null for a name no key has, that pick(3) and pick(-1) are refused before any touch, that typing a character absent from every board fails with that character in the message, and that mixed case such as "aBc" arrives as written from both an "on" and an "off" start. The locked case deserves one too, once it is checked how Shift reports it.

@@ -22,7 +22,9 @@
 /**
  * The host's part, as Android plays it on a phone: the service, its keyboard view below a real
  * EditText in an Activity, the field's connection handed in through the InputMethod interface,
- * and taps at the keys' centres. Used by the tests and by the start ([Try]).
+ * and taps at the keys' centres. A key or slot that is not there fails the call that would tap
+ * it, by its name, and is never passed over in silence. Used by the tests and by the start
+ * ([Try]).
  */
 class Harness(
     inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
@@ -82,12 +84,23 @@
         }
     }
 
+    /** Whether this is the key of that name (a letter in either case). */
+    private fun Pair<String, Rect>.isNamed(name: String) =
+        first.equals(name, ignoreCase = name.length == 1)
+
+    /**
+     * What the key of this name (a letter in either case) reports as its state, or null if it
+     * reports none or is not on the board.
+     */
     fun state(name: String): String? {
-        val i = keys().indexOfFirst { it.first == name }
+        val i = keys().indexOfFirst { it.isNamed(name) }
+        // -1 is View.NO_ID, for which the provider would answer with the keyboard itself.
+        if (i < 0) return null
         return view.accessibilityNodeProvider.createAccessibilityNodeInfo(i)?.stateDescription?.toString()
     }
 
-    fun has(name: String) = keys().any { it.first.equals(name, ignoreCase = name.length == 1) }
+    /** Whether the board shown has the key of this name (a letter in either case). */
+    fun has(name: String) = keys().any { it.isNamed(name) }
 
     /** Presses at (x, y), holds for [holdMs], and lifts at the same point. */
     fun touch(x: Float, y: Float, holdMs: Long = 0) {
@@ -99,40 +112,85 @@
         idle(GAP_MS)
     }
 
-    /** Taps the key of this name (a letter in either case). */
+    /** Taps the key of this name (a letter in either case), which must be on the board shown. */
     fun tap(name: String, holdMs: Long = 0) {
-        val r = keys().first { it.first.equals(name, ignoreCase = name.length == 1) }.second
+        val key = keys().firstOrNull { it.isNamed(name) } ?: throw noKey(name)
+        val r = key.second
         touch(r.exactCenterX(), r.exactCenterY(), holdMs)
     }
 
-    /** Taps slot 0, 1 or 2 of the suggestion strip. */
+    /** Taps slot 0, 1 or 2 of the suggestion strip; any other number is refused. */
     fun pick(slot: Int) {
+        // Another slot's point would lie beside the strip, where a touch does nothing.
+        require(slot in 0 until SLOTS) { "No slot $slot in the suggestion strip, only 0 to ${SLOTS - 1}" }
         val strip = 44f * view.resources.displayMetrics.density
-        touch(view.width * (slot + 0.5f) / 3f, strip / 2f)
+        touch(view.width * (slot + 0.5f) / SLOTS, strip / 2f)
     }
 
-    /** Types the text through the keys: Shift for capitals, the symbol boards for symbols. */
+    /**
+     * Types the text through the keys: Shift for capitals, the symbol boards for symbols. Fails
+     * at the first character that no board has.
+     */
     fun type(text: String) {
         for (c in text) {
             when (c) {
                 ' ' -> tap("Space")
-                '\n' -> tap(keys().first { it.first in ENTER_NAMES }.first)
+                '\n' -> {
+                    val enter = keys().firstOrNull { it.first in ENTER_NAMES } ?: throw noKey("Enter")
+                    tap(enter.first)
+                }
                 else -> {
                     val s = c.toString()
-                    for (board in listOf("Letters", "Symbols", "More symbols", "Letters")) {
-                        if (has(s)) break
-                        if (has(board)) tap(board)
-                    }
-                    if (c.isLetter() && c.isUpperCase() != (state("Shift") != "off")) tap("Shift")
+                    turnTo(s)
+                    if (c.isLetter()) shiftFor(capital = c.isUpperCase())
                     tap(s)
                 }
             }
         }
     }
 
+    /** Turns the boards until one has the key of this name; stays if the board shown has it. */
+    private fun turnTo(name: String) {
+        for (board in BOARD_NAMES) {
+            if (has(name)) return
+            if (has(board)) tap(board)
+        }
+        if (!has(name)) throw noKey(name, "any board")
+    }
+
+    /**
+     * Brings Shift to on for a capital and to off for a small letter. One tap need not be enough,
+     * as a tap may lead to a further state that still gives capitals. A board without Shift is
+     * left as it is.
+     */
+    private fun shiftFor(capital: Boolean) {
+        if (state("Shift") == null) return
+        repeat(MAX_SHIFT_TAPS) {
+            if (givesCapitals() != capital) tap("Shift")
+        }
+        check(givesCapitals() == capital) {
+            "Shift is \"${state("Shift")}\" after $MAX_SHIFT_TAPS taps, but capital = $capital is wanted"
+        }
+    }
+
+    private fun givesCapitals() = state("Shift") != "off"
+
+    /** The failure for a key that is not there, with the keys that are. */
+    private fun noKey(name: String, where: String = "this board") =
+        NoSuchElementException("No key \"$name\" on $where; the keys shown are ${keys().map { it.first }}")
+
     companion object {
         /** The pause between two taps, as a quick typist leaves it. */
         const val GAP_MS = 120L
         val ENTER_NAMES = setOf("Enter", "Go", "Search", "Send", "Next", "Previous", "Done")
+
+        /** The keys that turn the boards, in an order that passes every board from any start. */
+        private val BOARD_NAMES = listOf("Letters", "Symbols", "More symbols", "Letters")
+
+        /** How many slots the suggestion strip has. */
+        private const val SLOTS = 3
+
+        /** The most taps Shift may take to reach the state a letter needs. */
+        private const val MAX_SHIFT_TAPS = 2
     }
 }
